When the search box on the area page is empty, the list offers at most the 我的位置 row. Areas the user confirmed on earlier visits are forgotten and must be typed again. With no location yet, emptying the box even leaves old suggestions standing.

Please keep the ten most recently confirmed areas across visits. Whenever the box is empty, list them newest first under 我的位置, followed by a 清除历史记录 row that wipes them. Nothing else may remain in that list, including suggestions that arrive late. What the page returns to its caller must not change.

The page has one list serving two situations: suggestions while the user types, and something to fall back on when the box is blank. The second is thin. The blank branch of afterTextChanged builds exactly one row, 我的位置, and only if myLocation is already set. Nothing keeps what the user confirmed before, because the handler for btn_complete puts the trimmed text into the intent under "regional" and does nothing more with it.

The blank branch also has a gap. The mapList.clear() call sits inside the myLocation null check, so before the first fix the branch only notifies the adapter about rows that have not changed. Someone who types, receives suggestions and then empties the box keeps looking at suggestions for text that is gone. If recent areas are to appear there, that case has to be settled anyway, since recent rows mixed with leftover suggestions would make no sense.

So I want one method that defines what the list holds for a blank box, and I call it showIdleRows. It clears mapList, adds 我的位置 if an address is known, adds the recent areas newest first, and adds the clearing row if there is anything to clear. It then refreshes the list the way the present code does. Four moments need it: start-up, the box becoming blank, a first location fix while the box is blank, and a tap on the clearing row.

Take myLocation as 北京市海淀区 and recent areas 望京 and 国贸, with the box just emptied. The present lines leave one row, 我的位置. The new lines give four: 我的位置, 望京, 国贸 and 清除历史记录. With myLocation still null after typing 朝阳, the present lines leave the 朝阳 suggestions in place, while the new ones show 望京, 国贸 and 清除历史记录. If there is no history and no address either, the list simply becomes empty.

The location callback needs more care than a plain append. Today the first fix adds 我的位置 at the end of mapList. That is harmless when the list starts out empty, but with recent rows already showing it would land beneath the clearing row. When the box is blank I therefore rebuild through showIdleRows, which puts the location first. When the box has text I keep the append as it is, because the rows at that point belong to the search in progress.

Suggestions arrive asynchronously, so an answer can come in after the user has emptied the box. The present guard in onGetSuggestionResult only rejects a null result or a null suggestion list, so such an answer clears mapList and replaces whatever the blank box was showing. Today that costs one row; with this feature it would wipe the whole history view. I add the blank check to the same guard, and an answer arriving while there is text is handled as before.

For storage I use SharedPreferences, which belongs to the platform and suits a handful of short strings. A string set looks tempting but does not keep order, and order is the point here. Joining with a separator breaks as soon as the typed text contains it. A JSON array from org.json keeps the order and escapes everything, so I store the list as one JSON string. If that string ever fails to parse, I log it in the manner this class already uses and start with an empty history, since losing a convenience is better than failing to open the page.

An area counts as recent when the user presses the complete button, not when a row is tapped. A tap only copies text into the box, and the user may still change it; the confirmed text is what the page actually returns. Confirming an area that is already stored moves it to the front: with 望京 and 国贸 saved, confirming 国贸 gives 国贸 and 望京, with no duplicate. Once an eleventh distinct area is confirmed, the oldest one drops off.

Two texts are never stored. A blank one would produce an empty row. The literal 我的位置 would clash with the click handler, which recognises the location row by its key: a recent row with that key and an empty city would be taken for the location row and do nothing when tapped. Both are still returned under "regional" as today, so only the memory skips them. If the user confirms the address filled in from the location row, it is stored like any other text.

The clearing row has to be recognisable without comparing its label, because a confirmed area could in principle read the same. I put an extra "type" entry on that row's map and test for it. This check comes before index is set to 1, and that order matters: index tells afterTextChanged to skip one search, and clearing the history changes no text that would reset it. Set any earlier, it would swallow the search for the next keystroke.

Recent rows need no special click handling. They carry their text in "key", so the existing else branch copies it into the box and moves the cursor to the end. Their "city" is an empty string and not an absent entry, because SuggestionAdapter probably reads both values and I would rather not hand it a null. How it lays out a row with an empty city still has to be checked on a device.

After a recent area is tapped, the box has text but the idle rows stay listed, since that change deliberately triggers no search. If the user then taps 清除历史记录, the history goes and the list shrinks to the location row, if there is one, while the text in the box stays. That seems right to me: clearing the history is no reason to discard what has been chosen.

For callers nothing moves. MapSearchVehicleActivity opens this page with a plain intent, and the result still carries the trimmed text under "regional" with code 200. I read that text once into a local variable, so what is remembered and what is returned cannot differ.

Tests should confirm an area, open the page again and expect it below 我的位置, or at the top while there is no fix. They should also pin the move to the front, the limit of ten, and the skipping of blank text and the literal 我的位置. Another should deliver suggestions after the box is emptied and expect the idle rows to survive. A last one should tap 清除历史记录, expect the history to be gone after reopening, and check that the next typed character still starts a search.

@@ -2,8 +2,9 @@
  * Lets the user type an area name and returns it to the caller under "regional" with result code
  * 200. Each edit of the search box requests Baidu place suggestions, and the results replace the
  * rows of mapList shown through sugAdapter. A Baidu location client started in initView supplies
- * one address, listed as a 我的位置 row that the list falls back to when the box is emptied. Clicking
- * a row copies its text into the box, and index stops that change from starting another search;
+ * one address, listed as a 我的位置 row. While the box is blank the list shows that row, the areas
+ * confirmed on earlier visits (kept in SharedPreferences) and a row that clears them. Clicking any
+ * other row copies its text into the box, and index stops that change from starting another search;
  * onDestroy releases the location client and the suggestion search.
  */
 package com.pelvetro.shippers.ui.common;
@@ -33,6 +34,9 @@
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +60,28 @@
 	private LocationClientOption option;
 	private SuggestionAdapter sugAdapter;
 	/**
-	 * Rows for sugAdapter, each a map with "key" (suggestion text or the 我的位置 marker) and "city";
-	 * the list is cleared and refilled in place, so the adapter keeps holding the same list.
+	 * Rows for sugAdapter, each a map with "key" (suggestion text, recent area or the 我的位置 marker)
+	 * and "city"; the row that clears the recent areas also has "type" set to ROW_CLEAR. The list
+	 * is cleared and refilled in place, so the adapter keeps holding the same list.
 	 */
 	private List<HashMap<String, String>> mapList;
+	/**
+	 * Preferences file and entry that hold the recent areas as a JSON array of strings.
+	 */
+	private static final String PREFS_NAME = "search_area";
+	private static final String PREFS_RECENT = "recent_areas";
+	/**
+	 * Number of recent areas kept; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_RECENT = 10;
+	/**
+	 * "type" value of the row that clears the recent areas.
+	 */
+	private static final String ROW_CLEAR = "clear";
+	/**
+	 * Areas confirmed with the complete button, newest first and without duplicates.
+	 */
+	private List<String> recentAreas = new ArrayList<String>();
 	/**
 	 * Address from the first location fix; null until that fix arrives.
 	 */
@@ -108,12 +130,22 @@
 		
 		mapList = new ArrayList<>();
 		sugAdapter = new SuggestionAdapter(context,mapList);
-		listSearch.setAdapter(sugAdapter);
+		// The box starts out blank, so the recent areas are listed right away.
+		loadRecentAreas();
+		showIdleRows();
 		listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Clearing leaves the text alone, so index must stay 0 here or the next
+				// keystroke would not search.
+				if(ROW_CLEAR.equals(mapList.get(position).get("type"))){
+					recentAreas.clear();
+					saveRecentAreas();
+					showIdleRows();
+					return;
+				}
 				index = 1;
 				// The 我的位置 row puts its stored address into the box, and does nothing if that
 				// address is null or empty; any other row puts in its key. In both cases the
@@ -156,18 +188,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank text replaces the list with the single 我的位置 row once a location is known;
-				// before that, the current rows stay.
-				if("".equals(editSearch.getText().toString().trim())){
-					if(myLocation!=null){
-						mapList.clear();
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("key", "我的位置");
-						map.put("city", myLocation);
-						mapList.add(map);
-					}
-					sugAdapter.notifyDataSetChanged();
-					listSearch.setAdapter(sugAdapter);
+				// Blank text always replaces the list, whether or not a location is known.
+				if(isBoxBlank()){
+					showIdleRows();
 				}else{
 					// Example: a row click sets index to 1, its setText arrives here with
 					// non-empty text, so no request is sent and index drops back to 0; the next
@@ -204,8 +227,9 @@
 	
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 		public void onGetSuggestionResult(SuggestionResult res) {
-			// A null result or suggestion list leaves the current rows unchanged.
-			if (res == null || res.getAllSuggestions() == null) {
+			// A null result or suggestion list leaves the current rows unchanged, and so does an
+			// answer that arrives after the box was emptied.
+			if (res == null || res.getAllSuggestions() == null || isBoxBlank()) {
 				return;
 			}
 			mapList.clear();
@@ -234,9 +258,77 @@
 		mSuggestionSearch.destroy();
 	}
 
-	/**
-	 * Handles location callbacks; only the first fix is used, and it appends the 我的位置 row with its
-	 * address after any rows already listed.
+	private boolean isBoxBlank() {
+		return "".equals(editSearch.getText().toString().trim());
+	}
+
+	/**
+	 * Fills the list for a blank box: the 我的位置 row once a location is known, the recent areas, and
+	 * the row that clears them if there are any.
+	 */
+	private void showIdleRows() {
+		mapList.clear();
+		if(myLocation!=null){
+			addRow("我的位置", myLocation);
+		}
+		for(String area : recentAreas){
+			addRow(area, "");
+		}
+		if(!recentAreas.isEmpty()){
+			addRow("清除历史记录", "").put("type", ROW_CLEAR);
+		}
+		sugAdapter.notifyDataSetChanged();
+		listSearch.setAdapter(sugAdapter);
+	}
+
+	private HashMap<String, String> addRow(String key, String city) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("key", key);
+		map.put("city", city);
+		mapList.add(map);
+		return map;
+	}
+
+	/**
+	 * Puts a confirmed area at the front of the recent areas and saves them. Blank text is skipped,
+	 * and so is 我的位置, because a row with that key is treated as the location row.
+	 */
+	private void rememberArea(String area) {
+		if("".equals(area)||"我的位置".equals(area)){
+			return;
+		}
+		recentAreas.remove(area);
+		recentAreas.add(0, area);
+		while(recentAreas.size()>MAX_RECENT){
+			recentAreas.remove(recentAreas.size()-1);
+		}
+		saveRecentAreas();
+	}
+
+	private void loadRecentAreas() {
+		recentAreas.clear();
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREFS_RECENT, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i=0;i<array.length();i++){
+				recentAreas.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped; the page works without it.
+			Log.e("TAG", "recent areas unreadable", e);
+			recentAreas.clear();
+		}
+	}
+
+	private void saveRecentAreas() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREFS_RECENT, new JSONArray(recentAreas).toString())
+				.apply();
+	}
+
+	/**
+	 * Handles location callbacks; only the first fix is used. With a blank box it rebuilds the idle
+	 * rows, otherwise it appends the 我的位置 row with its address after the rows already listed.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		public void onReceiveLocation(BDLocation location) {
@@ -246,14 +338,15 @@
 			if(location != null&isSearchLoc){
 				myLocation = location.getAddrStr();
 				isSearchLoc = false;
-				if(myLocation!=null){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", "我的位置");
-					map.put("city", myLocation);
-					mapList.add(map);
-				}
-				sugAdapter.notifyDataSetChanged();
-				listSearch.setAdapter(sugAdapter);
+				if(isBoxBlank()){
+					showIdleRows();
+				}else{
+					if(myLocation!=null){
+						addRow("我的位置", myLocation);
+					}
+					sugAdapter.notifyDataSetChanged();
+					listSearch.setAdapter(sugAdapter);
+				}
 				
 			}
 		}
@@ -266,8 +359,10 @@
 	public void onClick(View v) {
 		id = v.getId();
 		if(R.id.btn_complete == id){
+			String area = editSearch.getText().toString().trim();
+			rememberArea(area);
 			Intent intent = new Intent();
-			intent.putExtra("regional", editSearch.getText().toString().trim());
+			intent.putExtra("regional", area);
 			// Result code 200, not RESULT_OK, so the caller has to check for 200 to read
 			// "regional".
 			setResult(200,intent);
